The letter index behind the member list only works in a narrow case. Asking for the position of a section, or the section of a position, fails if the sections have not been fetched first, and answers from the old data after the list changes. One member without a header also swallows every letter after it, so the sidebar cannot reach those members, and such a member in the first row breaks drawing. Lookups should work at any time and match the current list after each change notice, and sections should begin where the rows begin a new letter.

The adapter answers the same question in two places: where does a new letter begin? getView answers it to decide whether a row shows its header label, and the loop in getSections answers it to build the index. The two answers agree for clean data and part ways as soon as a header is missing. On top of that, the two lookup methods depend on somebody having called getSections beforehand, and on nothing having changed since.

The ordering problem comes first. getPositionForSection and getSectionForPosition read positionOfSection and sectionOfPosition directly. Those fields have no initial value, so a lookup made before the first getSections call dereferences null. The class comment admits this by telling callers to run getSections first. That is a rule the adapter can easily keep by itself, because it has everything it needs to build the maps.

Staleness is the quieter half of the same problem. Take a list with headers A, A, B. The index puts section 2, the B section, at position 2. Now one A member leaves, the list becomes A, B, and the adapter is notified. Until getSections is called again, getPositionForSection(2) still returns 2, which is past the end of a two-row list. With the maps dropped on the notice, the same lookup rebuilds them and returns 1, where B now stands.

The missing-header problem sits in the loop. A section is only added when the last title is not null and differs from the current letter. When a null letter arrives after A, it differs, so null itself becomes a title. From then on the last title is null, the condition can never hold again, and every later row is filed under that null section.

With headers A, null, B, C the present loop gives the titles search, A, null, and rows 2 and 3 both map to section 2. B and C have no section at all, so the sidebar has nothing to jump to. Under the new rule the titles are search, A, B, C. Sections 1, 2 and 3 start at positions 0, 2 and 3, and the rows map to sections 1, 1, 2 and 3. The member without a header simply belongs to the letter above it.

That is also what the rows already suggest to the user. getView hides the label of a null-header row after the first, and then shows B on the next row because B differs from its predecessor. So I take the drawing rule as the authority and make the index follow it, not the other way round. A row opens a section when it has a header and either stands first or differs from the header of the row directly before it. I put that in opensSection, with headerAt supplying the header of a row.

I consider comparing against the last section title instead, skipping null letters. It is a smaller change to the loop, but for A, null, A it gives a single A section while the rows draw A twice. Keeping one rule means the index has two A sections there, one for each label on screen. Repeated titles already come out of unsorted input today, so this introduces no new kind of result, and the drawing of those rows stays as it is.

The first row needs care on both sides. In getView, a null header at position 0 skips the first condition and reaches the endsWith call with a null argument, which throws. With opensSection deciding, that row takes the hidden branch like any other row without a header. In the index it stays in section 0, the search section, whose first position is 0 anyway. A row whose item is null is treated the same way by headerAt, whereas the present loop would throw when asking it for a header.

There is one small exception to keep. Today, if the first row's header equals the search header string, the loop adds no section for it, because the comparison is against title 0. The row still shows its label. I preserve that explicitly in the loop for position 0, since the shared rule alone would open an extra section. Headers that are empty or "#" also keep opening sections even though their label is not drawn. Several sidebars offer a "#" entry, so dropping those would probably cost something.

For the lifetime of the maps I use null as the marker for "not built". ensureSections calls getSections when positionOfSection is null, and both lookups go through it. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the maps covers the ways an adapter announces new data. The clearing happens before the super call, because observers run inside that call and may ask for a section straight away; clearing afterwards would hand them the old answers.

I do not want to rebuild the maps eagerly in the notification. Several notices may arrive in a row, and nobody may ask for a section in between, so walking the whole list each time would be waste. Building on demand costs one pass at the first lookup after a change, and the later lookups read the maps. Nor do I let getView read the maps. It only needs the current row and the one before, and reading the items directly means the labels stay right even if the list has been altered without a notice.

The activity creates the adapter with a row layout and a list that it holds itself, so it can alter that list and then notify, which is the case the clearing handles. If it alters the list and says nothing, the lookups keep their old maps until getSections or a notice comes, as they do today. A caller that holds on to an old titles array across a notice would now combine old section numbers with new positions. The sidebar probably fetches the titles for each touch, but that still has to be checked.

What stays fixed matters as much. The returned array is still created as a String array, so a caller that casts it keeps working. An unknown section or position still yields 0. For a list where every item has a header, the titles, the section starts and the row mapping come out the same as before, because there the previous row's header and the last title are always equal once the first row is past. The observable differences are limited to lookups without a prior getSections, lookups after a notice, and lists containing missing headers.

Tests should pin these down by value. For A, A, B a lookup of section 2 on a fresh adapter returns 2 without getSections being called, and after the list becomes A, B with a notice it returns 1. For A, null, B, C the titles hold no null and row 3 maps to section 3. A list starting with a null header draws row 0 with its label hidden, and its position maps to section 0. A last case should cover the first row carrying the search header string, which opens no section of its own.

@@ -3,8 +3,9 @@
  * uses. getView fills a row from a UserInterface and shows the header letter only at the first row
  * of each run of equal headers, so the data must arrive sorted by header. getSections walks the
  * items once and builds two maps: section to first position, and position to section.
- * getPositionForSection and getSectionForPosition read these maps, so they must only be called
- * after getSections has run.
+ * getPositionForSection and getSectionForPosition read these maps and have them built first when
+ * they are missing, which is the case before the first getSections call and after every change
+ * notice. Rows and sections share one rule for where a letter begins, see opensSection.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -31,6 +32,7 @@
     private final int res;
     private final LayoutInflater layoutInflater;
     private final List<UserInterface> data;
+    // Both maps are null until they are first needed, and again after each change notice.
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
     public UserSelectorWithSidebarAdapter(BaseActivity context, int resource, List<UserInterface> list) {
@@ -39,6 +41,33 @@
         this.res = resource;
         this.data = list;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers run inside the super call and may ask for a section at once, so the old index
+        // has to be gone before it.
+        discardSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        discardSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void discardSections() {
+        positionOfSection = null;
+        sectionOfPosition = null;
+    }
+
+    // Builds the two maps if there are none for the current data. getSections fills them as it
+    // collects the titles, which are not needed here.
+    private void ensureSections() {
+        if (positionOfSection == null || sectionOfPosition == null) {
+            getSections();
+        }
     }
 
     @Override
@@ -104,23 +133,12 @@
         ImageLoaderService.getInstance().displayImage(user.getIconUrl(), holder.avatar,
                 ImagebaseUtils.getUserImageOptions(user.getName(), holder.avatar,
                         BuildConfig.userImageOptionsShowtextNum), ImageLoaderParam.getIconImageParam());
-        // 在最新的数据中提出上一条数据
-        UserInterface preUser = null;
-        if (position > 0) {
-            preUser = getItem(position - 1);
-        }
-        String shangHeader = "";
-        String shangDept = "";
-        if (preUser != null) {
-            shangHeader = preUser.getHeader();
-            shangDept = preUser.getDept();
-        }
-
-        // Header label rule, traced for headers A, A, B: row 0 skips this test and shows "A"; row
-        // 1 equals its predecessor and is hidden; row 2 differs and shows "B". A null header is
-        // hidden on every row after the first. A header that is empty or "#" is hidden but still
-        // set as the text.
-        if (position != 0 && (header == null || preUser != null && header.equals(shangHeader))) {
+
+        // Header label rule, traced for headers A, A, B: row 0 has no predecessor and shows "A";
+        // row 1 equals its predecessor and is hidden; row 2 differs and shows "B". A null header
+        // is hidden on every row. A header that is empty or "#" is hidden but still set as the
+        // text.
+        if (!opensSection(position)) {
             holder.tvHeader.setVisibility(View.GONE);
         } else if (!"".equals(header) && !"#".endsWith(header)) {
             holder.tvHeader.setVisibility(View.VISIBLE);
@@ -132,6 +150,23 @@
 
 
         return view;
+    }
+
+    // The header of the item at a position, or null if there is no item or it has no header.
+    private String headerAt(int position) {
+        UserInterface user = getItem(position);
+        return user == null ? null : user.getHeader();
+    }
+
+    // The one rule for where a letter begins, used for the row labels and for the section index:
+    // the row has a header, and it is the first row or differs from the row directly before it.
+    // A row without a header therefore belongs to the section above it.
+    private boolean opensSection(int position) {
+        String header = headerAt(position);
+        if (header == null) {
+            return false;
+        }
+        return position == 0 || !header.equals(headerAt(position - 1));
     }
 
     private static class UserHolder {
@@ -161,28 +196,33 @@
         positionOfSection.put(0, 0);
         sectionOfPosition.put(0, 0);
         for (int i = 0; i < count; i++) {
-            String letter = getItem(i).getHeader();
-            int section = list.size() - 1;
-            // A new section starts whenever an item's header differs from the title of the last
-            // section. Unsorted items would therefore produce repeated titles.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
+            String letter = headerAt(i);
+            // A first row that carries the search header string itself stays in section 0.
+            boolean inSearchSection = i == 0 && list.get(0).equals(letter);
+            // Sections start by the same rule as the row labels. Example with headers A, null, B:
+            // the sections become [search, A, B], and row 1 stays in section 1. Unsorted items
+            // would produce repeated titles. An empty or "#" header opens a section as well,
+            // although its row shows no label.
+            if (opensSection(i) && !inSearchSection) {
                 list.add(letter);
-                section++;
-                positionOfSection.put(section, i);
+                positionOfSection.put(list.size() - 1, i);
             }
-            sectionOfPosition.put(i, section);
+            sectionOfPosition.put(i, list.size() - 1);
         }
         return list.toArray(new String[list.size()]);
     }
 
     @Override
     public int getPositionForSection(int i) {
+        ensureSections();
         // A section number that is not in the map yields 0, which is the top of the list.
         return positionOfSection.get(i);
     }
 
     @Override
     public int getSectionForPosition(int i) {
+        ensureSections();
+        // A position that is not in the map yields 0, which is the search section.
         return sectionOfPosition.get(i);
     }
 }
